The message paging test covers four behaviours in one run: a failed page, a refresh from the last page, paging on after a refresh, and a lapsed login. When an early step fails, the later ones go unchecked. The unreachable server address, the lapsed token or the paid order of the seeded user can also be left behind for other tests. The pull up after the failed page is never checked to start a load. Each behaviour should fail on its own, shared state should always be put back, and a failed refresh should be covered too.

The present paging test is one long story on the seeded user. It opens the message screen, points the current city at an address where nothing listens, and pulls up. It waits for an error toast, restores the address, pays for an order, pulls up again, refreshes and looks for the payment message. It then pulls up once more, replaces the token, refreshes twice into the login screen, restores the token and cancels the order. Each step depends on all the steps before it.

The first problem is what a failure leaves behind. The address, the token and the order are put back by plain statements further down the method, so any wait or assertion that throws in between skips them. The comment on the last call says the cancellation gives the seeded user's balance back for the other tests, so other tests do rely on that line being reached.

Take the payment message as an example. Suppose the wait for "支付成功" runs out. Under the present lines the method ends there, cancelOrder is never called, and the order locked with "18.00" stays paid. A test that reads the seeded user's balance would then probably fail too, for a reason unrelated to what it checks. With the cancellation in a finally block, the same timeout still fails this test, but the order is cancelled on the way out.

The second problem is a check that looks stronger than it is. After the address is restored, the test pulls up and then waits for autoRefresh to return true. The comment says the next page is asked again, but nothing verifies that. If the pull up started no load at all, the layout would simply be idle, autoRefresh would return true, and the test would carry on. The wait does show that the failed load ended, which is useful, but not that paging resumes.

The same method already holds the right idea further down. After the refresh it pulls up and asserts that autoRefresh returns false, because a refresh cannot start while a page is loading. I want that assertion after every pull up. With a pull up that is ignored after a failure, the present lines see true from autoRefresh and pass, whereas the new lines see true where false is demanded and fail at that point. With a pull up that works, both pass.

That assertion is only fair if the layout is idle before the gesture. A layout still settling after a finished load may ignore the touch, or may refuse a refresh for the wrong reason. So a small wait on the layout's state, until it is RefreshState.None, comes before each pull up. I prefer reading the state to polling autoRefresh here, because a successful autoRefresh starts a refresh as a side effect, and that would get in the way of the page I want to load.

The scroll to the end of the list belongs to the gesture as well. Today only the last pull up is preceded by scrollListBy, although the helper's own comment describes a pull at the end of the list. Moving the scroll into pullUp makes that comment true for every caller. On a list that is already at its end the call should have nothing to move, so the earlier pulls ought to behave as they do now.

For the failed page I fail the request twice before letting it through. The toasts are cleared before each failing request, so the second error toast can only come from a second request. That is direct evidence that a pull up after a failure reaches the network. Afterwards the toasts are cleared again, the page is loaded from the real server, and no error toast may have appeared by the time the layout can refresh. I also check that the welcome message is still shown after a failed page; the app probably keeps the rows it already has, and a user would certainly expect that.

Either error text stays acceptable, as today, since the failure may be reported as a service error or as a network error. Putting the two lookups in one helper lets the same pair serve both the waiting and the check that no error appears. Keeping them together also prevents one place from accepting a text that the other overlooks.

A failed refresh is the gap next to the failed page. The present lines cover a refresh that is answered with a lapsed login, but not one that gets no answer at all. A screen stuck in its refreshing state would block both refreshing and paging. The new case makes a refresh fail, restores the address and requires that another refresh can start. The app probably handles both failures in the same way, but that still has to be checked by running the case.

The refresh from the last page keeps its order of events: pay, load the next page, refresh, see the payment message, and page on. I considered giving the last step a test of its own, but the arrival of the new message is the clearest sign that the refresh has delivered its answer. Right after autoRefresh returns true, the layout may not have left its idle state yet, so waiting for idle without that sign could be satisfied too early. The order is cancelled once, from finally, and payments are still made by only one test here.

The try block begins directly after the order is locked, so a payment call that fails also leads to a cancellation. One drawback is that if the cancellation throws as well, its exception hides the first one. I accept that, because the seeded user matters to more tests than this one, and a failing cancellation is worth seeing too.

The lapsed login case captures the user object and its token before changing anything, as the present lines do, and restores the token on that same object. It keeps both refreshes and both arrivals at the login screen, since the second refresh is what proves the first one ended. The order no longer has to survive a change of token, so the cancellation does not depend on the token having been restored in time.

An alternative is a cleanup method that runs after every test and resets address, token and orders. I decide against it, because it would need fields to remember what each test changed and would run for all the unrelated profile and settings tests. A try and finally next to each change keeps cause and repair together. The plain listing test then shares the opening steps with the new cases, and the fully qualified names in the new code give way to imports so the steps are readable.

@@ -3,7 +3,9 @@
  * change, avatar upload, messages and their paging, invites, settings, version update, feedback
  * and agreements. Login steps come from LoginTest and app driving comes from AppRun. Most profile
  * tests log in a fresh user from newPhone, so their edits never touch the seeded user that other
- * tests read. Before each test, FileProvider's static root cache is emptied. Several tests reload
+ * tests read. The message tests do use the seeded user; they put back the server address, the token
+ * and the order they change, even when a check fails. Before each test, FileProvider's static root
+ * cache is emptied. Several tests reload
  * the user centre through a local broadcast to check that the server, not only the screen, kept a
  * change.
  */
@@ -15,10 +17,12 @@
 import static com.dorvinor.dishanv3.LoginTest.userTab;
 import static com.dorvinor.dishanv3.testing.AppRun.SERVER;
 import static com.dorvinor.dishanv3.testing.AppRun.await;
+import static com.dorvinor.dishanv3.testing.AppRun.call;
 import static com.dorvinor.dishanv3.testing.AppRun.toasted;
 import static com.dorvinor.dishanv3.testing.AppRun.dialog;
 import static com.dorvinor.dishanv3.testing.AppRun.idle;
 import static com.dorvinor.dishanv3.testing.AppRun.launchToMain;
+import static com.dorvinor.dishanv3.testing.AppRun.lockToday;
 import static com.dorvinor.dishanv3.testing.AppRun.loggedIn;
 import static com.dorvinor.dishanv3.testing.AppRun.nextOf;
 import static com.dorvinor.dishanv3.testing.AppRun.quiet;
@@ -33,15 +37,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorvinor.dietinternet.R;
 import com.dorvinor.dishanv3.activity.InstitutionActivity;
+import com.dorvinor.dishanv3.activity.LoginActivity;
 import com.dorvinor.dishanv3.activity.MainActivity;
 import com.dorvinor.dishanv3.activity.MessageActivity;
 import com.dorvinor.dishanv3.activity.OptionActivity;
@@ -57,8 +65,12 @@
 import com.dorvinor.dishanv3.fragment.dialogFragment.NewVersionDialogFragment;
 import com.dorvinor.dishanv3.fragment.dialogFragment.ShareDialogFragment;
 import com.dorvinor.dishanv3.fragment.userCenterFragment.SexChangeFragment;
+import com.dorvinor.dishanv3.model.UserModel;
+import com.dorvinor.dishanv3.service.ApiManager;
 import com.dorvinor.dishanv3.utils.PhotoUtil;
 import com.dorvinor.dishanv3.webview.WebPathConfig;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -299,69 +311,158 @@
         }
     }
 
-    @Test
-    public void messagesAreListed() throws Exception {
+    /** The seeded user's message screen, opened from the user tab, with its first page shown. */
+    private static MessageActivity openMessages() throws Exception {
         MainActivity main = loggedIn();
         userTab(main).getView().findViewById(R.id.user_message_Re).performClick();
         MessageActivity messages = nextOf(MessageActivity.class);
         await("message", () -> shows(messages, "欢迎使用订餐服务"));
+        return messages;
+    }
+
+    @Test
+    public void messagesAreListed() throws Exception {
+        assertTrue(shows(openMessages(), "欢迎使用订餐服务"));
+    }
+
+    private static SmartRefreshLayout layoutOf(MessageActivity messages) {
+        return messages.findViewById(R.id.refresh_layout);
     }
 
     /** A user's pull up on the layout's content, at the end of the list. */
-    private static void pullUp(com.scwang.smartrefresh.layout.SmartRefreshLayout layout) {
+    private static void pullUp(MessageActivity messages) {
+        SmartRefreshLayout layout = layoutOf(messages);
+        // A distance longer than any list here: the pull must begin at the end, or it would only
+        // scroll the rows.
+        ((ListView) messages.findViewById(R.id.message_list)).scrollListBy(100000);
         // All three events share one time. DOWN at y 400, then MOVE and UP at y 10, drag 390
         // pixels upward at x 100, which the layout takes as a pull up to load the next page.
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-            layout.onTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100, action == android.view.MotionEvent.ACTION_DOWN ? 400 : 10, 0));
-        }
-    }
-
-    @Test
-    public void messagesLoadOnAfterAFailedPageAndAfterARefreshFromTheLastPage() throws Exception {
-        MainActivity main = loggedIn();
-        userTab(main).getView().findViewById(R.id.user_message_Re).performClick();
-        MessageActivity messages = nextOf(MessageActivity.class);
-        await("message", () -> shows(messages, "欢迎使用订餐服务"));
-        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = messages.findViewById(R.id.refresh_layout);
-        // the next page fails: nothing listens there
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            layout.onTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? 400 : 10, 0));
+        }
+    }
+
+    /** Waits until the layout neither loads nor refreshes, nor still moves back from doing so. */
+    private static void waitForRest(MessageActivity messages) throws Exception {
+        // The state is only read. Polling autoRefresh instead would start a refresh as soon as the
+        // layout is free.
+        SmartRefreshLayout layout = layoutOf(messages);
+        await("the layout at rest", () -> layout.getState() == RefreshState.None);
+    }
+
+    /** Pulls up from rest and checks that the pull really started a load. */
+    private static void startNextPage(MessageActivity messages) throws Exception {
+        waitForRest(messages);
+        pullUp(messages);
+        // While a page is loading no refresh can start. A pull that was ignored would leave the
+        // layout at rest, and autoRefresh would then return true.
+        assertFalse("the pull up started no load", layoutOf(messages).autoRefresh());
+    }
+
+    /**
+     * Whether an error toast was shown. Either text counts, since a failed request may be reported
+     * as a service error or a network error.
+     */
+    private static boolean errorToasted(MessageActivity messages) {
+        return toasted(messages.getString(R.string.service_error)) || toasted(messages.getString(R.string.net_error));
+    }
+
+    /**
+     * Makes one request of the message screen fail, the next page or a refresh, and returns once
+     * its error toast was shown. The server address is put back in any case.
+     */
+    private static void failRequest(MessageActivity messages, boolean nextPage) throws Exception {
+        SmartRefreshLayout layout = layoutOf(messages);
+        // Only a toast of this very request may end the wait below, so earlier ones are forgotten.
+        ShadowToast.reset();
+        // the request fails: nothing listens there
         String url = com.dorvinor.dishanv3.BaseApplication.getmCurrCity().getUrl();
         com.dorvinor.dishanv3.BaseApplication.getmCurrCity().setUrl("http://127.0.0.1:1/DI/DI2017");
-        pullUp(layout);
-        // Either error toast is accepted, since the failed request may be reported as a service
-        // error or a network error.
-        await("the page failed", () -> toasted(messages.getString(R.string.service_error)) || toasted(messages.getString(R.string.net_error)));
-        idle();
-        com.dorvinor.dishanv3.BaseApplication.getmCurrCity().setUrl(url);
-        // a new message; the next page is asked again and is the last; then a refresh shows the new message
-        String orderid = com.dorvinor.dishanv3.testing.AppRun.lockToday("TC001", "18.00");
-        com.dorvinor.dishanv3.testing.AppRun.call(com.dorvinor.dishanv3.service.ApiManager.putNormalPay(orderid, null, "1", "6", "0", "", "0"));
-        com.dorvinor.dishanv3.testing.AppRun.call(com.dorvinor.dishanv3.service.ApiManager.putNormalZero(orderid, null));
-        pullUp(layout);
+        try {
+            if (nextPage) {
+                startNextPage(messages);
+            } else {
+                await("a refresh", () -> layout.autoRefresh());
+            }
+            await("the request failed", () -> errorToasted(messages));
+            idle();
+        } finally {
+            BaseApplication.getmCurrCity().setUrl(url);
+        }
+    }
+
+    @Test
+    public void aFailedMessagePageIsAskedForAgain() throws Exception {
+        MessageActivity messages = openMessages();
+        SmartRefreshLayout layout = layoutOf(messages);
+        failRequest(messages, true);
+        // The messages already listed stay on the screen.
+        assertTrue(shows(messages, "欢迎使用订餐服务"));
+        // The second failure has a toast of its own, so the pull up after the first one did send a
+        // request.
+        failRequest(messages, true);
+        // With the server back, the same pull up gets its page without an error.
+        ShadowToast.reset();
+        startNextPage(messages);
         // autoRefresh returns true only when it can start a refresh. Polling it waits until the
-        // last-page load has ended.
-        await("last page, then refreshed", () -> layout.autoRefresh());
-        await("new message", () -> shows(messages, "支付成功"));
-        // after the refresh the next page can be asked for again: the pull up starts a load, so no refresh can
-        ((android.widget.ListView) messages.findViewById(R.id.message_list)).scrollListBy(100000);
-        pullUp(layout);
-        assertFalse(layout.autoRefresh());
+        // page load has ended.
+        await("the page loaded, then refreshed", () -> layout.autoRefresh());
+        assertFalse(errorToasted(messages));
+    }
+
+    @Test
+    public void aFailedMessageRefreshCanBeRepeated() throws Exception {
+        MessageActivity messages = openMessages();
+        SmartRefreshLayout layout = layoutOf(messages);
+        failRequest(messages, false);
+        // Another refresh can start only when the failed one has ended.
+        await("the failed refresh ended", () -> layout.autoRefresh());
+        await("message", () -> shows(messages, "欢迎使用订餐服务"));
+    }
+
+    @Test
+    public void aRefreshFromTheLastMessagePageShowsANewMessageAndPagesOn() throws Exception {
+        MessageActivity messages = openMessages();
+        SmartRefreshLayout layout = layoutOf(messages);
+        // Paying for an order gives the seeded user a new message.
+        String orderid = lockToday("TC001", "18.00");
+        try {
+            call(ApiManager.putNormalPay(orderid, null, "1", "6", "0", "", "0"));
+            call(ApiManager.putNormalZero(orderid, null));
+            // the next page is the last; then a refresh shows the new message
+            startNextPage(messages);
+            await("last page, then refreshed", () -> layout.autoRefresh());
+            await("new message", () -> shows(messages, "支付成功"));
+            // after the refresh the next page can be asked for again
+            startNextPage(messages);
+            waitForRest(messages);
+        } finally {
+            // the seeded user's balance back for the other tests
+            call(ApiManager.cancelOrder(orderid, "用户撤销"));
+        }
+    }
+
+    @Test
+    public void aLapsedLoginEndsTheMessageRefresh() throws Exception {
+        MessageActivity messages = openMessages();
+        SmartRefreshLayout layout = layoutOf(messages);
+        waitForRest(messages);
         // an answer with another code (101: the login lapsed) ends the refresh all the same
-        idle();
+        UserModel user = BaseApplication.getmUser();
+        String token = user.getToken();
         // With the token replaced, the server answers code 101. The refresh started next sends the
         // app to LoginActivity.
-        com.dorvinor.dishanv3.model.UserModel user = com.dorvinor.dishanv3.BaseApplication.getmUser();
-        String token = user.getToken();
         user.setToken("lapsed");
-        await("a refresh", () -> layout.autoRefresh());
-        nextOf(com.dorvinor.dishanv3.activity.LoginActivity.class);
-        // A second refresh can start, which shows the lapsed answer ended the first one. The token
-        // is then restored for the cleanup call.
-        await("the lapsed refresh ended", () -> layout.autoRefresh());
-        nextOf(com.dorvinor.dishanv3.activity.LoginActivity.class);
-        user.setToken(token);
-        // the seeded user's balance back for the other tests
-        com.dorvinor.dishanv3.testing.AppRun.call(com.dorvinor.dishanv3.service.ApiManager.cancelOrder(orderid, "用户撤销"));
+        try {
+            await("a refresh", () -> layout.autoRefresh());
+            nextOf(LoginActivity.class);
+            // A second refresh can start, which shows the lapsed answer ended the first one.
+            await("the lapsed refresh ended", () -> layout.autoRefresh());
+            nextOf(LoginActivity.class);
+        } finally {
+            user.setToken(token);
+        }
     }
 
     @Test
